When one of the six optional fields of a BandwidthReject is absent and its mutator is given a value that cannot be stored, the exception reaches the caller but the field stays behind, empty and counted as present. A caller that catches the exception and carries on then holds a message with an optional field nobody supplied. A refused value should leave an absent field absent, for nonStandardData, altGKInfo, tokens, cryptoTokens, integrityCheckValue and genericData alike. Accepted values, returned instances and the exceptions themselves must stay as they are, and the mutators' documentation should state this guarantee.

The six optional mutators all follow one pattern. Each checks whether its slot in obj is null, calls create with the slot's index if it is, calls set on whatever the slot now holds, and returns the slot's instance cast to the field's type. The order is forced: set runs on the object in the slot, so there has to be an object there first.

That order is also the cause of the problem. By the time set looks at x, the message has already changed, because create has put an empty instance into a slot that was null. Every one of these mutators declares IllegalArgumentException, so a refusal is an announced outcome and not an exotic one. When it happens, control leaves the method between filling the slot and storing the value, and nothing takes the empty instance out again.

In this class a non-null slot is what makes an optional field count as present. The comment in unset_altGKInfo says as much: once the slot is null, altGKInfo_present() returns false. So a failed call does more than fail to store something. It turns an absent field into a present one with no content from the caller. The encoder in the superclass probably uses the same null test to decide which optional fields go out, though that still has to be checked there. Even without it, the presence check alone gives the wrong answer.

Take a fresh message on which altGKInfo has never been read or set, so obj[4] is null. I call altGKInfo(x) with an x that set refuses with IllegalArgumentException. Today the null test succeeds, create(4) stores an empty AltGKInfo, set throws, and obj[4] still holds that empty object when the caller catches the exception. altGKInfo_present() then says true. With the new behaviour the same call throws the same exception, but obj[4] is back to null and altGKInfo_present() says false, as it did before the call.

Now take a message where obj[4] already holds an AltGKInfo and the same x is refused. Today create is skipped, set throws, and the slot keeps its instance. The new code does the same: the slot was not null on entry, so there is nothing to take back. The field was present before and remains present, which is right, since dropping it would lose data the caller had put there.

The remedy belongs in one place. The six mutator bodies differ only in the index and the cast, and the repair needs a remembered starting state plus a try block. Writing that out six times would bury a small rule in repetition and invite one copy to drift. I prefer a private method that takes the slot index and the value, does the filling, the set call and the undoing, and returns the slot's content. Each mutator then comes down to one line with its own index and cast. I call it fillOptional.

Its parameter can be typed ASN_Object. The array is an ASN_Object array, so the present calls already go through that type's set with arguments as different as an ICV and a BandwidthReject_tokens. One general signature on ASN_Object is by far the likeliest thing behind that, and passing x on under the base type should therefore reach the same method. The compiler settles the question immediately if I am wrong. The casts on return stay safe because the slot contains either what it held before or what create puts there for that index.

I considered building the new instance in a local variable, calling set on it, and assigning it to the slot only on success. That reads well, but it needs the concrete type in every mutator, next to the one create already knows, so each field's type would be spelled out once more. Going through create keeps that method as the supplier of empty instances for the mutators, just as it is now, at the price of having to undo one assignment.

A stronger promise would be to protect a field that is already present against a set call that fails halfway. That would mean trying x on a scratch instance first, or keeping a snapshot and swapping it in afterwards. The first doubles the work of every successful call, and the second replaces an object that callers may hold from an earlier read. Whether set can stop halfway at all depends on the field types. I leave that case exactly as it behaves today and say so in the method's comment, so that nobody reads more into the guarantee than it gives.

For the undoing itself I choose a finally block with a flag over a catch of IllegalArgumentException. The declared exception is not the only way out of set: passing null probably ends in a NullPointerException, and a value of an unexpected class could end in some other runtime exception. The empty instance is equally unwanted in all of those cases. With finally, whatever set throws travels on untouched, with its own type, message and stack trace. The slot is cleared only when it was null on entry and set did not return.

Successful calls keep their results. On an absent field create runs, set stores the value, the flag becomes true, and the slot's instance is returned. On a present field only set runs, on the same object as before. A caller that keeps the returned reference still holds the object inside the message, in both situations. I also keep the throws clauses and the public signatures as they are, so existing calls compile as they do today. RasMessage creates and returns BandwidthReject objects by that type, and nothing about that is affected.

Two comments need care. The one in unset_altGKInfo says the presence check stays false until the getter or mutator runs again, which no longer holds once a mutator can run, fail and leave the field absent. It has to speak of the mutator storing a value. The remarks inside the first two mutators, about filling the slot before set and about matching the index, describe steps that move into the shared method, so their substance belongs in that method's documentation. The mutators' own Javadoc should carry the new guarantee, since that is where a caller looks for it.

The index remains the one thing a mutator can get wrong. It must name the same slot the field's other methods use, otherwise the value lands in a neighbour's slot or the cast fails. I carry 3 to 8 over in the existing order. An index outside that range would leave a null slot null, because create changes nothing there, but only the six mutators call the method, and each passes a constant.

A test should go through all six fields. For each, it should start from a fresh message, pass a value that set refuses, check that the exception arrives, and check that the presence method still answers false. A second group should store a valid value first, have a later value refused, and check that the field is still present and is the same instance. A third should confirm that an accepted value makes the field present and that the returned object is the one the getter gives. A null argument deserves its own case, asserting only that the field stays absent if the call throws, since the exception type there is set's business.

@@ -128,17 +128,17 @@
 		return false;
 	}
 	/** BandwidthReject sequence mutator.
+	  * If x is refused the exception reaches the caller, and a nonStandardData field that was
+	  * absent before the call is still absent after it.
+	  *
+	  * @param x value to set on the field
+	  * @return the instance held by this message
+	  * @throws IllegalArgumentException if x is refused
 	  */
 	public NonStandardParameter nonStandardData(NonStandardParameter x)
 	throws IllegalArgumentException
 	{
-		// The slot must be filled before set runs, since set is called on the object in obj[3] and
-		// would throw NullPointerException on null.
-		if(obj[3]==null) {
-			create(3);
-		}
-		obj[3].set(x);
-		return (NonStandardParameter)obj[3];
+		return (NonStandardParameter)fillOptional(3,x);
 	}
 	/** BandwidthReject sequence accessor.
 	  */
@@ -155,7 +155,8 @@
 	  */
 	public void unset_altGKInfo()
 	{
-		// After unset, altGKInfo_present() returns false until the getter or mutator runs again.
+		// After unset, altGKInfo_present() returns false until the getter runs or the mutator
+		// stores a value.
 		obj[4]=null;
 	}
 	/** BandwidthReject sequence check.
@@ -168,17 +169,17 @@
 		return false;
 	}
 	/** BandwidthReject sequence mutator.
+	  * If x is refused the exception reaches the caller, and an altGKInfo field that was absent
+	  * before the call is still absent after it.
+	  *
+	  * @param x value to set on the field
+	  * @return the instance held by this message
+	  * @throws IllegalArgumentException if x is refused
 	  */
 	public AltGKInfo altGKInfo(AltGKInfo x)
 	throws IllegalArgumentException
 	{
-		// The index passed to create must match the slot that set uses next; a different index
-		// would fill another slot and leave obj[4] null.
-		if(obj[4]==null) {
-			create(4);
-		}
-		obj[4].set(x);
-		return (AltGKInfo)obj[4];
+		return (AltGKInfo)fillOptional(4,x);
 	}
 	/** BandwidthReject sequence accessor.
 	  */
@@ -205,15 +206,17 @@
 		return false;
 	}
 	/** BandwidthReject sequence mutator.
+	  * If x is refused the exception reaches the caller, and a tokens field that was absent
+	  * before the call is still absent after it.
+	  *
+	  * @param x value to set on the field
+	  * @return the instance held by this message
+	  * @throws IllegalArgumentException if x is refused
 	  */
 	public BandwidthReject_tokens tokens(BandwidthReject_tokens x)
 	throws IllegalArgumentException
 	{
-		if(obj[5]==null) {
-			create(5);
-		}
-		obj[5].set(x);
-		return (BandwidthReject_tokens)obj[5];
+		return (BandwidthReject_tokens)fillOptional(5,x);
 	}
 	/** BandwidthReject sequence accessor.
 	  */
@@ -242,15 +245,17 @@
 		return false;
 	}
 	/** BandwidthReject sequence mutator.
+	  * If x is refused the exception reaches the caller, and a cryptoTokens field that was absent
+	  * before the call is still absent after it.
+	  *
+	  * @param x value to set on the field
+	  * @return the instance held by this message
+	  * @throws IllegalArgumentException if x is refused
 	  */
 	public BandwidthReject_cryptoTokens cryptoTokens(BandwidthReject_cryptoTokens x)
 	throws IllegalArgumentException
 	{
-		if(obj[6]==null) {
-			create(6);
-		}
-		obj[6].set(x);
-		return (BandwidthReject_cryptoTokens)obj[6];
+		return (BandwidthReject_cryptoTokens)fillOptional(6,x);
 	}
 	/** BandwidthReject sequence accessor.
 	  */
@@ -277,15 +282,17 @@
 		return false;
 	}
 	/** BandwidthReject sequence mutator.
+	  * If x is refused the exception reaches the caller, and an integrityCheckValue field that
+	  * was absent before the call is still absent after it.
+	  *
+	  * @param x value to set on the field
+	  * @return the instance held by this message
+	  * @throws IllegalArgumentException if x is refused
 	  */
 	public ICV integrityCheckValue(ICV x)
 	throws IllegalArgumentException
 	{
-		if(obj[7]==null) {
-			create(7);
-		}
-		obj[7].set(x);
-		return (ICV)obj[7];
+		return (ICV)fillOptional(7,x);
 	}
 	/** BandwidthReject sequence accessor.
 	  */
@@ -314,15 +321,17 @@
 		return false;
 	}
 	/** BandwidthReject sequence mutator.
+	  * If x is refused the exception reaches the caller, and a genericData field that was absent
+	  * before the call is still absent after it.
+	  *
+	  * @param x value to set on the field
+	  * @return the instance held by this message
+	  * @throws IllegalArgumentException if x is refused
 	  */
 	public BandwidthReject_genericData genericData(BandwidthReject_genericData x)
 	throws IllegalArgumentException
 	{
-		if(obj[8]==null) {
-			create(8);
-		}
-		obj[8].set(x);
-		return (BandwidthReject_genericData)obj[8];
+		return (BandwidthReject_genericData)fillOptional(8,x);
 	}
 	/**
 	 * Writes all nine slots in index order between toStringBegin and toStringEnd, passing the null
@@ -343,6 +352,41 @@
 		return toStringEnd(ind);
 	}
 	/**
+	 * Sets x on the optional field in slot i, on behalf of the mutators of slots 3 to 8. An absent
+	 * field is first filled by create, since set is called on the object in the slot and would
+	 * throw NullPointerException on null.
+	 *
+	 * If set throws, a slot that was null on entry goes back to null, so a refused value does not
+	 * make the field present. A field that was already present keeps its instance, in whatever
+	 * state set left it.
+	 *
+	 * @param i slot index; it must be the slot that the calling field's other methods use
+	 * @param x value to set on the field
+	 * @return the instance held in slot i
+	 * @throws IllegalArgumentException if set refuses x
+	 */
+	private ASN_Object fillOptional(int i,ASN_Object x)
+		throws IllegalArgumentException
+	{
+		boolean absent=(obj[i]==null);
+		boolean stored=false;
+		if(absent) {
+			create(i);
+		}
+		try {
+			obj[i].set(x);
+			stored=true;
+		}
+		finally {
+			// finally instead of catch: whatever set throws is covered and reaches the caller
+			// unchanged.
+			if(absent && !stored) {
+				obj[i]=null;
+			}
+		}
+		return obj[i];
+	}
+	/**
 	 * Fills optional slots 3 to 8 with empty instances of the types their getters build; 0 to 2
 	 * and any other index reach the default case and change nothing.
 	 */
